Callers that need only a few entries of a resource pack have two poor options today: loading entries one by one, which reopens the pack and rereads the whole size table every time, or loading the whole pack, which keeps every body in memory. On small devices, holding every image or sound of a pack at once is wasteful. I want a way to load a run of consecutive entries from one pack in a single pass, given the first index and how many entries to take. A range that does not fit inside the pack should fail with a clear IOException. Loading a whole pack must behave as it does now.

The class has two ways in. The constructor uses the top byte of the id as the file number and the low 24 bits as the entry index. It reads every size int, sums the sizes before the wanted entry, skips that many bytes and reads one entry. `loadAll` takes the whole id as the file number, reads all sizes into `sizes`, then reads every entry in order into a `packs` array of length `entryCount`. Nothing in between lets a caller load a contiguous block. Getting, for example, a set of frames means either one constructor call per entry, with the file reopened and the size table reread each time, or `loadAll`, which allocates every body in the pack.

The gap sits naturally in `loadAll` itself. The reading loop already walks entries in file order, and the constructor already shows how to reach a later entry by summing earlier sizes and skipping. So I will make a public static `loadRange(packId, first, count)` out of the present body of `loadAll`, and turn `loadAll(resId)` into a one-line call to `loadRange(resId, 0, -1)`. A negative count means "to the end of the pack". That keeps one copy of the parsing code, not two that can drift apart. I considered taking an array of arbitrary indices instead. But sorted indices with gaps need more bookkeeping, and every use I can think of, such as animation frames or a block of sounds, is contiguous anyway.

Inside `loadRange`, all size ints are still read, because the entry data starts only after the whole table. Sizes with an index below `first` are added into `skipBytes` as the table is read. The result array becomes `new ResourcePack[count]`, the reading loop runs `count` times, and each body is sized from `sizes[first + index]`, while `packs[index]` stays as it is. The header handling, the `header` and `body` fields and the closing of `input` stay unchanged.

For the skip, I do not reuse the single `stream.skipBytes(skipBytes)` call that the constructor makes. `DataInputStream.skipBytes` may skip fewer bytes than asked for, and it returns how many it did skip. I loop until the remaining count reaches zero. If a call makes no progress, I close the input and throw an IOException saying the pack is truncated. This is the same message style, built with a StringBuffer, that the file uses elsewhere.

For range checking, a negative `count` first becomes `entryCount - first`. Then the range is rejected when `first < 0`, when `count < 0`, or when `count > entryCount - first`. I compare against the difference rather than computing `first + count` so that a huge count cannot overflow past the check. `first == entryCount` with count 0 or -1 gives an empty array, which seems right for "nothing left". The input is closed before the exception is thrown, as the constructor does for a missing entry.

Take a pack with sizes [10, 20, 30]. Today `loadAll` returns three packs, whose bodies come from sizes 10, 20 and 30. With the new code `loadAll` calls `loadRange(id, 0, -1)`: count becomes 3, `skipBytes` stays 0 so the skip loop never runs, and the same three entries are read in the same way. `loadRange(id, 1, 2)` skips 10 bytes and returns two packs, built from sizes 20 and 30. `loadRange(id, 2, 5)` fails, because 5 > 3 - 2.

Callers of `loadAll` still get identical arrays for well-formed files, since GameScreen's loads of packs 1 and 2 go through the same reading code. The only difference they could observe is on a corrupt file whose entry count is negative. Today that ends in a NegativeArraySizeException from the array allocation. Now count is negative, so the range check rejects it with an IOException. That is arguably better, but it is a difference, and I will state it. The constructor, `openStream` and the id encoding are not touched. The class comment, which says only that `loadAll` loads every entry, gets a mention of the range loader.

A test should pin down three things. First, `loadRange(9, 0, -1)` matches `loadAll(9)` element by element. Second, a range starting at 1 returns entries whose header and body equal those from the constructor with the matching id. Third, negative `first`, too large a `count` and `first` past the end each raise an IOException, while `first` equal to the entry count returns an empty array.

@@ -2,7 +2,7 @@
  * Reads entries from packed resource files. A file holds an int entry count, then one int size per
  * entry, then the entries in order. Each entry is a header-length byte, that many header bytes,
  * and a body of size - headerLength - 1 bytes. One constructor loads a single entry; loadAll loads
- * every entry of a file.
+ * every entry of a file and loadRange loads a run of consecutive entries.
  */
 package unnamed;
 
@@ -65,28 +65,57 @@
 	}
 	
 	public static ResourcePack[] loadAll(int resId) throws IOException {
+		return loadRange(resId, 0, -1);
+	}
+	
+	/**
+	 * Loads count entries of a pack starting at entry first. A negative count loads every entry
+	 * from first to the end of the pack.
+	 */
+	public static ResourcePack[] loadRange(int packId, int first, int count) throws IOException {
 		// Unlike loadEntry, the whole id is the file number here.
-		String path = "/" + Integer.toString(resId) + ".res";
+		String path = "/" + Integer.toString(packId) + ".res";
 		InputStream input;
 		if ((input = new ResourcePack().getClass().getResourceAsStream(path)) == null) {
 			throw new IOException(new StringBuffer().append("Resource pack ").append(path).append(" not found").toString());
 		}
 		DataInputStream stream = new DataInputStream(input);
 		int entryCount = stream.readInt();		
-		ResourcePack[] packs = new ResourcePack[entryCount];
+		if (count < 0) {
+			count = entryCount - first;
+		}
+		if (first < 0 || count < 0 || count > entryCount - first) {
+			input.close();
+			throw new IOException(new StringBuffer().append("Entries ").append(first).append("+").append(count).append(" outside resource pack ").append(path).toString());
+		}
+		ResourcePack[] packs = new ResourcePack[count];
 		int[] sizes = new int[entryCount];
 		int index;
+		int skipBytes = 0;
 		for (index = 0; index < entryCount; index++) {
 			sizes[index] = stream.readInt();
+			// Sizes before the first wanted entry give the bytes to pass over.
+			if (index < first) {
+				skipBytes += sizes[index];
+			}
 		}
-		for (index = 0; index < entryCount; index++) {
+		// skipBytes may pass over fewer bytes than asked, so repeat until done.
+		while (skipBytes > 0) {
+			int skipped = stream.skipBytes(skipBytes);
+			if (skipped <= 0) {
+				input.close();
+				throw new IOException(new StringBuffer().append("Resource pack ").append(path).append(" is truncated").toString());
+			}
+			skipBytes -= skipped;
+		}
+		for (index = 0; index < count; index++) {
 			ResourcePack pack = new ResourcePack();
 			int headerLength = stream.readByte();
 			pack.header = new byte[headerLength];
 			if (headerLength > 0) {
 				stream.readFully(pack.header);
 			}
-			pack.body = new byte[sizes[index] - headerLength - 1];
+			pack.body = new byte[sizes[first + index] - headerLength - 1];
 			stream.readFully(pack.body);
 			packs[index] = pack;
 		}
